When a player's rating is updated, the old value is simply overwritten, so a client can display the new rating but cannot say how many points the player has just won or lost. Callers who want that have to keep their own copy of every rating before each update.

A user object should be able to report, per rating class, the rating held before the latest change and the signed difference, for single, bulk and merged updates alike. Receiving the same rating again must not wipe the last change. "No change known" must be distinguishable from a number. Current ratings behave as before.

Today a user keeps exactly one number per rating class. putRating calls ratings.put and ignores what that call returns, and putRatings hands the whole input to putAll. In both cases the earlier value is gone once the method finishes. getRating can then only give the current number, and nothing on the object says whether that number is fresh or what it was before.

That matters because ratings do move during a session. The game channel handler calls putRating on a player, and the game code calls copyFrom on a user with the user from a game state. Right after such a call is probably when somebody wants to show "+12" beside a name. A caller can only do that by reading every rating before the update arrives, which is awkward when the update is applied deep inside a handler.

The user object is the right place to remember this, since it is the last one to hold both values. I add a second map, previousRatings, keyed by the same rating class, and two readers. getPreviousRating gives the replaced value, and getRatingChange gives current minus previous. I store the previous rating and not the difference, because the difference follows from it while the reverse needs both numbers anyway.

An alternative is to let putRating return the old value, as Map.put does. That only helps the direct caller, who is usually a message handler and not the code that draws the rating, and it does nothing for bulk updates. Another is to keep a full history per class, but that grows with every game and answers a question the object has no need to answer. One remembered value per class stays bounded by the number of rating classes.

The rule for remembering has to be chosen with care. Taking the old value on every put would be wrong, because the same rating can arrive twice, for instance once from a rating message and once inside a game state. The second arrival would set previous equal to current, and the change would collapse to zero. So I remember the old value only if it is non-null and differs from the incoming one. The comparison uses equals, since these are boxed Integers and identity would misjudge values outside the small cached range.

Take a user with 1500 in some class who receives 1512 and then 1512 again. Under the present lines getRating gives 1512 and the 1500 is lost at the first put. Under the new lines the first put stores 1500 as previous, the second sees equal values and touches nothing, and getRatingChange gives 12. If 1504 follows, previous becomes 1512 and the change is -8. A user who has only ever received 1500 gets null from both new readers, so "nothing known" is not confused with a zero.

Null ratings need a thought, as putRating accepts them today and should go on doing so. If 1500 is replaced by null, previous becomes 1500 and getRatingChange returns null, because there is no current number to subtract from. If 1520 arrives afterwards, the old value is null, so previous stays 1500 and the change reads 20. That is the difference between the last two known ratings, which is the sensible answer. Short of a write through the map that getRatings returns, the one way to see a settled zero is for 1500 to come back after such a null, and that is honest too.

For the bulk path I walk the input entries first, remember what is about to be replaced, and leave the existing putAll in place. Looping over putRating would also work, but that method is public and can be overridden, so putRatings would start calling into subclasses where it does not now. A small private helper serves both methods without that side effect. copyFrom gets the behaviour through its rating merge; a user's own previous ratings are not taken from the source, because the change being described is this object's. Its comment should say so.

Two limits are worth writing down. getRatings returns the live map, so a write made through it bypasses the helper: after 1500 and 1512, putting 1520 straight into that map yields a change of 20 against the old 1500. I document this and keep the live map, as callers may depend on it. Also, putRating takes no lock, so another thread reading between the two steps can briefly see previous equal to current. The new readers sit on this class only, so code holding the User interface has no access to them yet.

Tests should pin the 1500, 1512, 1512, 1504 sequence through putRating, the same values through putRatings and copyFrom, and null from both readers for a first rating and for an unknown class. They should also cover a null rating in the middle, two classes changing independently, and getRating returning the latest value throughout.

@@ -5,7 +5,9 @@
  * then updated field by field with setters, or merged in bulk with copyFrom, which skips nulls for
  * most fields. The interface getters return these fields, several under names unlike the field
  * they read, and most Boolean getters turn null into false. Equality and hashing use the username
- * alone, and describeFields builds the text that toString wraps.
+ * alone, and describeFields builds the text that toString wraps. When a rating gives way to a
+ * different one, the replaced value is remembered, so the latest change per rating class can be
+ * read back.
  */
 package com.dorvolio.live.client.impl;
 
@@ -34,6 +36,12 @@
      * removes one.
      */
     private final Map<GameRatingClass,Integer> ratings = new LinkedHashMap<GameRatingClass, Integer>();
+    /**
+     * For each rating class, the last non-null rating that gave way to a different value; a class
+     * has no entry until that first happens. Filled only by rememberReplacedRating, so writes made
+     * directly to the map returned by getRatings leave no trace here.
+     */
+    private final Map<GameRatingClass, Integer> previousRatings = new LinkedHashMap<GameRatingClass, Integer>();
 
     private String chessTitle;
     private String countryCode;
@@ -186,8 +194,29 @@
         return this.ratings.get(ratingClass);
     }
 
+    /**
+     * The rating held for that class before its latest change, or null when no change is known.
+     */
+    public Integer getPreviousRating(GameRatingClass ratingClass) {
+        return previousRatings.get(ratingClass);
+    }
+
+    /**
+     * Points won or lost in the latest change of that class: 1500 replaced by 1512 gives 12, and
+     * 1512 replaced by 1504 gives -8. Null when there is no current or no previous rating.
+     */
+    public Integer getRatingChange(GameRatingClass ratingClass) {
+        Integer current = ratings.get(ratingClass);
+        Integer previous = previousRatings.get(ratingClass);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
     public Map<GameRatingClass, Integer> getRatings() {
-        // Returns the live internal map, so changes made through it alter this user's ratings.
+        // Returns the live internal map, so changes made through it alter this user's ratings;
+        // such changes do not update the previous ratings.
         return ratings;
     }
 
@@ -218,6 +247,7 @@
     public void putRating(GameRatingClass ratingClass, Integer ratingValue) {
         // Replaces any earlier value for the same class; LinkedHashMap keeps that class in its
         // original position.
+        rememberReplacedRating(ratingClass, ratingValue);
         ratings.put(ratingClass, ratingValue);
     }
 
@@ -225,7 +255,21 @@
         // Null or empty input is a no-op; otherwise entries are added or overwritten, and ratings
         // missing from the input are kept.
         if (ratings != null && !ratings.isEmpty()) {
+            for (Map.Entry<GameRatingClass, Integer> entry : ratings.entrySet()) {
+                rememberReplacedRating(entry.getKey(), entry.getValue());
+            }
             this.ratings.putAll(ratings);
+        }
+    }
+
+    /**
+     * Must run before the new value is stored. A repeated equal rating is ignored, so it does not
+     * wipe the last real change.
+     */
+    private void rememberReplacedRating(GameRatingClass ratingClass, Integer newValue) {
+        Integer oldValue = ratings.get(ratingClass);
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            previousRatings.put(ratingClass, oldValue);
         }
     }
 
@@ -254,8 +298,10 @@
 
     /**
      * Merges another user into this one so a partial update keeps known values: most fields copy
-     * only when the source value is non-null, and ratings merge key by key. Only this object's
-     * monitor is held while copying; the source is read without locking it.
+     * only when the source value is non-null, and ratings merge key by key. A rating replaced by
+     * the merge counts as a rating change of this user; the source's own previous ratings are not
+     * taken over. Only this object's monitor is held while copying; the source is read without
+     * locking it.
      */
     public void copyFrom(UserImpl that) {
         synchronized (this) {
